The open-file dialog never shows map objects. When a project has a map container with content, its name appears in the filter combo box, but choosing it gives an empty list. "Show All" also lists only manager files, so map files can never be picked, even though the dialog can already return the file of a selected map object. Map objects under a project's map containers should appear under "Show All" and under their own container's filter. A map container should be offered as a filter only when it really holds map objects.

The dialog fills its list in `populateFiles` by walking the direct children of the project node. For a `ManagerContainer` it takes `getManagers()` and passes the whole list to `listModel.addAll`. For a `MapContainerNode` it only casts the node to a local `mct` and does nothing with it. No map object ever reaches the list model, under any filter.

`buildFilterList` treats the two container kinds differently. It adds a map container's display text to the combo as soon as `node.getChildCount() > 0`. So the user is offered a map filter whenever the container has any child, but picking it runs the same empty branch and gets an empty list. `getSelectedFile` already has a `MapObjectInterface` case that returns `getMapIdentifier().getFile()`. The dialog was clearly meant to let the user open map files; only the list-filling step is missing.

Here is a concrete case. Take a project with a manager container "Basins" holding three managers and a map container "Maps" holding two map objects. Today the combo shows the show-all entry, "Basins" and "Maps". Show All lists three items, and "Maps" lists none. After the fix, Show All should list five items, "Basins" three and "Maps" two.

First I have to decide where the map objects come from. The map container is a `TreeNode`, and the file already walks tree nodes with `getChildCount` and `getChildAt`. The natural source is therefore the container's subtree. A child may be a map object itself, probably because map object nodes implement `MapObjectInterface`. It may also be a plain Swing tree node that wraps one as its user object. I handle both forms. The first is a direct `instanceof` check. The second checks for `DefaultMutableTreeNode` and then looks at `getUserObject()`. Both use only the standard library and a type the file already imports. Whatever is found is added as the `MapObjectInterface` itself, not as its tree node. That keeps the list holding the same kind of object that `getSelectedFile` and the tooltip code already expect.

Map containers may well hold folder nodes that group map objects, so a scan of only the direct children could miss objects. I walk the subtree recursively. The walk stops on any branch as soon as it reaches a map object, because a map object is a leaf for this dialog even if its node has children. It descends into any other node that has children. This does not affect manager containers, which keep their existing `getManagers()` path.

The list model is built with `new RmaListModel(true)`, while the combo model uses `false`. That flag probably means sorted, and it also applies to the map objects I add. If the same map object were reachable twice in a subtree, it would show up twice, so the collector skips objects already in its result list. That keeps the rows unique per container.

I put the collection into one helper that returns a fresh `ArrayList` of map objects for a container. Both places that need the answer call it. `populateFiles` adds the result with `listModel.addAll`, the same way managers are added, and only when the list is non-empty. That mirrors the manager branch.

`buildFilterList` should use the same helper for its test. At first I considered keeping `getChildCount() > 0` and only filling the list. That would still offer a filter that shows nothing whenever a map container holds only empty folders, or nodes that carry no map object. The method's javadoc promises that empty containers are not shown, and the manager branch honours that by testing the managers, not the raw child count. Testing the collected map objects gives map containers the same rule. The comment that says map containers are listed "only when it has children" becomes false, so I rewrite it to say they are listed only when they hold at least one map object.

Second case: a map container "Maps" whose only child is a folder with no children. Today "Maps" is offered as a filter because its child count is 1, and choosing it gives an empty list. After the fix, the helper returns an empty list for that container, so "Maps" is not offered. Show All is unchanged in that project, because there was nothing to add.

I also drop the two unused `MapContainerNode mct` casts. Each sits inside one of the branches I am rewriting, and they do nothing. The `instanceof MapContainerNode` tests stay as the guard for both branches. Manager containers, the show-all entry, and the text-based matching with merged duplicate names all work as before. A filter that matches two containers with the same display text now gathers map objects from both, just as it already gathers managers from both.

Cost is not a concern. The subtree is walked once per map container when the combo is built and once per matching container each time the filter changes. Project trees in a dialog like this are small, and the manager path already copies whole lists on every change. I see no reason to cache the result between filter changes, and caching would risk stale data if the tree changed under the dialog.

Callers see only the dialog's behaviour. The filter listener still calls `filterList`, the button listener still calls `setCanceled`, and `getSelectedFile` still returns null for a null selection. For a selected manager it still returns the manager's file. The only difference a caller can notice is that a selected map object now comes back through the existing `MapObjectInterface` branch instead of never being selectable. The two new imports, `ArrayList` and `DefaultMutableTreeNode`, are the only other changes outside the two methods and the new helpers.

A test should build a project node with one manager container and one map container. The map container should hold map objects both directly and inside a folder node, plus one folder with nothing under it. The test should check four things: Show All contains the managers and all the map objects; the map filter lists exactly the map objects; a container holding only empty folders gets no filter entry; and selecting a listed map object makes `getSelectedFile` return that object's identifier file.

@@ -12,11 +12,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 import rma.swing.ButtonCmdPanel;
@@ -162,10 +164,61 @@
 				}
 			}
 			else if(node instanceof MapContainerNode) {
-				MapContainerNode mct = (MapContainerNode)node;
+				// list the map objects held under the container, not the container's tree nodes
+				List mapObjects = getMapObjects(node);
+				if(mapObjects.size() > 0) {
+						listModel.addAll(mapObjects);
+				}
 			}
 		}
 		_filesList.setModel(listModel);
+    }
+
+    /**
+     * Return the map objects held under a map container. Map objects may sit
+     * directly under the container or inside folder nodes below it.
+     */
+    private List getMapObjects(TreeNode container)
+    {
+    	List result = new ArrayList();
+    	collectMapObjects(container, result);
+    	return result;
+    }
+
+    /**
+     * Walk the children of parent and add every map object found to result.
+     * A map object ends the walk on its branch; other nodes are descended into.
+     */
+    private void collectMapObjects(TreeNode parent, List result)
+    {
+    	for(int i=0; i<parent.getChildCount(); ++i) {
+    		TreeNode child = parent.getChildAt(i);
+    		MapObjectInterface mapObject = getMapObject(child);
+    		if(mapObject != null) {
+    			// the same map object reached twice is listed once
+    			if(!result.contains(mapObject))
+    				result.add(mapObject);
+    		}
+    		else if(child.getChildCount() > 0) {
+    			collectMapObjects(child, result);
+    		}
+    	}
+    }
+
+    /**
+     * Return the map object a tree node stands for, either the node itself or
+     * the user object it wraps, or null if the node holds no map object.
+     */
+    private MapObjectInterface getMapObject(TreeNode node)
+    {
+    	if(node instanceof MapObjectInterface)
+    		return (MapObjectInterface)node;
+    	if(node instanceof DefaultMutableTreeNode) {
+    		Object userObj = ((DefaultMutableTreeNode)node).getUserObject();
+    		if(userObj instanceof MapObjectInterface)
+    			return (MapObjectInterface)userObj;
+    	}
+    	return null;
     }
     
     /**
@@ -192,14 +245,13 @@
 				}
 			}
 			else if(node instanceof MapContainerNode) {
-				// A map container is listed only when it has children; a manager container only
-				// when it has managers.
-				if(node.getChildCount() > 0) {
+				// A map container is listed only when it holds at least one map object; a manager
+				// container only when it has managers. Folders with nothing under them give no entry.
+				if(getMapObjects(node).size() > 0) {
 					String s = node.toString();
 					if( !filterListModel.contains(s) )
 						filterListModel.addElement(s);
 				}
-				MapContainerNode mct = (MapContainerNode)node;
 			}
 		}
 
